When the play button is tapped, the button disappears and the video area turns blank. It stays blank until the stream has been fetched and the player is ready, which can take several seconds on a slow connection. Nothing tells the user that anything is happening. They may think the tap failed, or tap the blank area, which stops the video again.

The view should show a loading indicator in place of the play button from the tap until the video is ready to play. It should go away whenever playback stops for any reason.

Today `start()` hides `mImgPlay`, makes `mVideoView` visible, hands it the parsed `mUrl` and calls `mVideoView.start()` right away. The comment there says `VideoView` begins playing only once preparation finishes. Between those two moments the frame shows an empty video surface and nothing else.

Preparation of a network stream includes connecting and reading enough data to know the format. That is the slowest part of the whole cycle, and it happens every time. `stop()` calls `stopPlayback()`, which releases the player, so no tap ever reuses a prepared one. The longest silence in the cycle therefore recurs on every start.

The interface comment already admits the gap: `onStart` fires "when playback is requested, not at the first frame". The page learns of the start, but the user sees nothing.

There is a second cost. A click listener on `mVideoView` calls `stop()`. A user who sees a blank box and taps it to "try again" actually stops the load, gets the play button back, and is where they began.

The fix I want is a small indeterminate `ProgressBar` that this view creates itself, like the other two children. That fits the class comment that the children are made here and the layout only places it.

It sits centered, where the play button was, and is added after the button so it draws on top of the video. It starts `GONE`.

`start()` makes it visible in the same step that hides the button. That way the frame never shows an empty video with neither the button nor the spinner.

It must disappear in two situations. The first is when the player is prepared. `VideoView` exposes `setOnPreparedListener`, taking a `MediaPlayer.OnPreparedListener`, from a class the file already imports. The only new import is `android.widget.ProgressBar`.

The second is every way out of playback. The file routes all of those through `stop()`: a tap, completion, an error, `init` and an outside call. So one line in `stop()`, next to the one that brings the button back, covers all of them, including an error that arrives before preparation ever finishes.

In the prepared callback I check `mPlaying` before hiding the spinner. After `stopPlayback()` the old player is released and should not report preparation. Still, the check costs nothing and guarantees a late callback cannot touch the idle state, where the spinner is already gone anyway.

I considered driving the spinner from info events for buffering, so it would also come back when the stream stalls mid-play. `VideoView.setOnInfoListener` needs a newer platform level than this code otherwise relies on. Setting an info listener directly on the `MediaPlayer` inside `onPrepared` could replace the one `VideoView` installs for itself. Preparation is the wait that always happens and is always long, so I keep to it.

I also considered moving `onStart` to the prepared callback, so the page only hides its overlays once the picture is there. That changes a contract the interface comment states outright, and the detail fragment relies on the current pairing. The spinner solves the feedback problem without touching the listener.

Because the spinner is a plain `ProgressBar`, it is not clickable. A tap on it during loading falls through to `mVideoView` and stops playback, exactly as a tap on the blank video does today. Cancelling a slow load therefore still works, and the spinner makes the state visible before the user decides to.

The `init` path needs nothing of its own. It calls `stop()` first, which hides the spinner if a video was loading, and then stores the address and sets the play button's visibility. An empty address still leaves the button `GONE` and the spinner `GONE`, so nothing can be tapped.

Here is one example: a non-empty address on a slow connection, and the button tapped once. Today the button goes `GONE`, `mVideoView` goes `VISIBLE` with no picture, `onStart` fires, and the frame stays empty until preparation ends. With the change, the same tap also makes the spinner `VISIBLE`. It stays until `onPrepared` runs with `mPlaying` still true, which sets it back to `GONE` as the video begins.

Here is a second example: the same tap on an address that fails. Today `onError` calls `stop()`, the video goes `INVISIBLE`, the button comes back and the toast appears. With the change the same happens, and `stop()` also sets the spinner to `GONE`, so no spinner is left turning over the play button.

The comments need to follow. The header describes the playing state as button hidden and video shown, so it should mention the spinner until the player is prepared. The class comment should say a spinner shows while the video loads. The interface comment should say the spinner covers the time between `onStart` and the first frame.

A test should pin down four things. After a tap the spinner is visible and the button gone. After the prepared callback the spinner is gone while `mPlaying` holds. After `stop()`, completion or an error, the spinner is gone and the button visible. A second `stop()` while idle leaves both untouched and sends no second `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-state cycle kept in mPlaying: when idle, mImgPlay shows over an invisible VideoView;
- * when playing, the button is hidden, the VideoView shown and mUrl streamed. Only the play button
+ * when playing, the button is hidden, the VideoView shown and mUrl streamed, with mProgress spinning
+ * over the video until the player is prepared. Only the play button
  * reaches start, and every start loads the address anew, because stop calls stopPlayback, which
  * releases the player, so playback always begins from the start. Every exit, whether tap,
  * completion, error, init or an outside stop(), goes through stop, so the listener gets exactly
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.welrenix.doctor.R;
@@ -24,15 +26,16 @@
 
 /**
  * Video with a play button over it. init only remembers the address; the video loads when the
- * play button is tapped. A tap on the playing video, the end of the video or stop() stops it and
+ * play button is tapped, and a spinner takes the button's place until the video is ready to play.
+ * A tap on the playing video, the end of the video or stop() stops it and
  * brings the play button back. The listener hears each start and stop, so the page can hide what
  * lies over the video while it plays. The children are made here, so the layout only places it.
  */
 public class MyVideoView extends FrameLayout {
 
     /**
-     * onStart fires when playback is requested, not at the first frame; onStop fires after the
-     * player is released and the play button is back.
+     * onStart fires when playback is requested, not at the first frame; the spinner covers the time
+     * between the two. onStop fires after the player is released and the play button is back.
      */
     public interface OnVideoViewListener {
         void onStart();
@@ -43,6 +46,11 @@
     private VideoView mVideoView;
 
     private ImageView mImgPlay;
+
+    /**
+     * Shown from start until the player is prepared, or until stop if that comes first.
+     */
+    private ProgressBar mProgress;
 
     private String mUrl;
 
@@ -65,6 +73,14 @@
         // Added after the video so it is drawn on top of it; both are centered in the frame.
         addView(mImgPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // The spinner covers the wait between the tap and the first frame, while the address is
+        // fetched and the player prepares. It sits where the play button was and, not being
+        // clickable, lets a tap fall through to the video so loading can still be cancelled.
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mImgPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
+            }
+        });
+        // Preparation has finished and VideoView starts the picture, so the spinner goes away. A
+        // stop that came first has already hidden it; the check keeps a late call from touching the
+        // idle state.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mPlaying) {
+                    mProgress.setVisibility(View.GONE);
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,6 +147,7 @@
         }
         mPlaying = true;
         mImgPlay.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(Uri.parse(mUrl));
         // Calling start before the player is prepared is allowed; VideoView begins playing once
@@ -141,6 +169,8 @@
         mPlaying = false;
         mVideoView.stopPlayback();
         mVideoView.setVisibility(View.INVISIBLE);
+        // Also covers an error or a tap that comes before the player is prepared.
+        mProgress.setVisibility(View.GONE);
         mImgPlay.setVisibility(View.VISIBLE);
         if (mOnVideoViewListener != null) {
             mOnVideoViewListener.onStop();
